The moving-average period texts are saved exactly as typed in the K-line settings screen and handed back unchanged. The chart views pass them straight to Integer.parseInt. An empty field, stray spaces, letters or a number too large for an int therefore end up as a NumberFormatException while the chart is drawn, and the bad text stays stored for every later launch. Text that is not a usable period should never be saved. Anything unusable already in storage should read back as that line's normal default, so the chart keeps working.

Today each period setter hands its String straight to SharedPreferenceUtils.setPreference under kName. Each getter returns whatever SharedPreferenceUtils.getPreference gives back, falling back to "5", "10", "30", "60" or "120" only when nothing is stored at all. The comment above the key constants says it plainly: the values are stored as strings exactly as typed and are not range-checked here. The class is the only layer between the settings screen and the chart. Nothing on the path checks the text.

That matters because of how the values are used. The settings screen saves et_1ed.getText().toString() and its siblings as they are. The chart views do Integer.parseInt on the result of get_et_N whenever the matching line is switched on. So an empty field gives Integer.parseInt(""), and " 20" with a leading space, "abc" or "99999999999" all give the same failure. Each of these throws NumberFormatException from the drawing code, far from the place where the bad text was typed. The text is persisted, so the failure comes back every time the chart is built until someone fixes the field by hand.

I want both ends guarded, each for a different reason. On the way in, text that is not a usable period should not overwrite a good stored value. On the way out, a value that is already bad in storage, written before this guard existed, should read as the line's default instead of poisoning the chart. Guarding only the getter would leave garbage sitting in the preference file. Guarding only the setter would do nothing for installs that already hold a bad value.

I'll put the check in one private helper, parsePeriod. It trims the text, tries Integer.parseInt, and returns the trimmed text only when the number is at least 1. It returns null for anything else, including a null value. A storePeriod helper then writes only when parsePeriod accepts the text. A readPeriod helper reads with the existing default, runs the result through parsePeriod and falls back to that same default on rejection. Every set_et_N and get_et_N becomes a one-line call with its own key and its own default string, so the five defaults stay exactly where they are written today.

I'm choosing the lower bound of 1 on purpose. A moving average over zero or a negative number of bars is not a usable length, and turning a line off is already the job of the DayLineState flags. The chart views pass "0" on their own when a flag is off, probably as their "no line" marker. Rejecting 0 at this layer keeps the two ideas apart. I'm not adding an upper bound. How long a period the chart can handle is probably a matter of how much data is loaded, and this class cannot judge that.

Silently keeping the previous value in the setter is deliberate. The setters return void and the settings screen calls them as plain statements, so a new exception would just move the crash from the chart to the save button. Changing the return type would also widen the public surface for no gain. When the user clears a field and leaves, the last good period stays. On reopening, the screen shows that period again, because it fills its fields from get_et_N.

Two examples. Suppose ET_5 holds "" and line 5 is on. Today get_et_5 returns "" and the chart's Integer.parseInt("") throws. With the guard, readPeriod sees that "" trimmed does not parse and returns "120". Now suppose the user types " 20" into the second field. Today " 20" is stored, and parseInt(" 20") later throws. With the guard, storePeriod trims it, parses 20, which is at least 1, and stores "20", so get_et_2 returns "20". A plain "30" is stored and returned as "30", exactly as before.

Trimming also changes what gets written: a valid value with surrounding spaces is stored without them. That cannot hurt any reader, since the untrimmed form never parsed. The stored format and the key names stay the same, and nothing about the on/off flags changes.

Comments have to follow. The header says getters return fixed defaults only when nothing has been stored, which becomes incomplete. The comment on the period keys says values are stored exactly as typed and not range-checked, which becomes false. The note inside get_et_1 about falling back to "5" also needs to say "nothing valid". I'll reword all three to describe the new rule.

A test should pin these down. Setting "", "abc", "0", "-3" and "99999999999" leaves the previously stored period untouched. Setting " 20 " stores and returns "20". A raw bad value placed directly under ET_1 through ET_5 reads back as "5", "10", "30", "60" and "120" respectively. A valid stored value comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores the five moving-average on/off flags and five period texts through SharedPreferenceUtils,
- * all under the one group name kName. Getters return fixed defaults when nothing has been stored.
+ * all under the one group name kName. Getters return fixed defaults when nothing has been stored;
+ * the period getters also return their default when the stored text is not a whole number of at
+ * least 1, and the period setters ignore such text so the last good value is kept.
  * The flags default to on, on, on, off, off and the periods to "5", "10", "30", "60", "120". The
  * object holds only constant key names, so instances made with the public constructor read and
  * write the same stored values as getInstance's.
@@ -42,14 +44,43 @@
     private final String Key_5 = "KEY_5";
 
     /**
-     * Keys for the five period texts; the values are stored as strings exactly as typed and are
-     * not range-checked here.
+     * Keys for the five period texts; the values are stored as trimmed strings and only when they
+     * parse as a whole number of at least 1, because the chart views pass them to Integer.parseInt.
      */
     private final String et_1 = "ET_1";
     private final String et_2 = "ET_2";
     private final String et_3 = "ET_3";
     private final String et_4 = "ET_4";
     private final String et_5 = "ET_5";
+
+    /**
+     * Returns value trimmed when it is a whole number of at least 1, otherwise null.
+     */
+    private String parsePeriod(String value) {
+        if( value == null ){
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt( trimmed ) > 0 ? trimmed : null;
+        } catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
+    /** Stores a period only when it is usable; otherwise the stored value is left as it was. */
+    private void storePeriod(String key, String value) {
+        String period = parsePeriod( value );
+        if( period != null ){
+            SharedPreferenceUtils.setPreference(kName, key, period);
+        }
+    }
+
+    /** Reads a period, falling back to defValue when nothing usable is stored. */
+    private String readPeriod(String key, String defValue) {
+        String period = parsePeriod( SharedPreferenceUtils.getPreference( kName, key, defValue ) );
+        return period != null ? period : defValue;
+    }
 
     /**均线1开关状态*/
     public void setDayLineState_1(boolean value) {
@@ -98,47 +129,47 @@
 
     /**输入值1 */
     public void set_et_1(String value) {
-        SharedPreferenceUtils.setPreference(kName, et_1, value);
+        storePeriod(et_1, value);
     }
 
     public String get_et_1() {
-        // Falls back to "5" when nothing has been stored.
-        return SharedPreferenceUtils.getPreference( kName, et_1, "5" );
+        // Falls back to "5" when nothing valid has been stored.
+        return readPeriod(et_1, "5");
     }
 
     /** 输入值2*/
     public void set_et_2(String value) {
-        SharedPreferenceUtils.setPreference(kName, et_2, value);
+        storePeriod(et_2, value);
     }
 
     public String get_et_2() {
-        return SharedPreferenceUtils.getPreference( kName, et_2, "10" );
+        return readPeriod(et_2, "10");
     }
 
     /** 输入值3*/
     public void set_et_3(String value) {
-        SharedPreferenceUtils.setPreference(kName, et_3, value);
+        storePeriod(et_3, value);
     }
 
     public String get_et_3() {
-        return SharedPreferenceUtils.getPreference( kName, et_3, "30" );
+        return readPeriod(et_3, "30");
     }
 
     /** 输入值4*/
     public void set_et_4(String value) {
-        SharedPreferenceUtils.setPreference(kName, et_4, value);
+        storePeriod(et_4, value);
     }
 
     public String get_et_4() {
-        return SharedPreferenceUtils.getPreference( kName, et_4, "60" );
+        return readPeriod(et_4, "60");
     }
 
     /** 输入值5*/
     public void set_et_5(String value) {
-        SharedPreferenceUtils.setPreference(kName, et_5, value);
+        storePeriod(et_5, value);
     }
 
     public String get_et_5() {
-        return SharedPreferenceUtils.getPreference( kName, et_5, "120" );
+        return readPeriod(et_5, "120");
     }
 }
